The update tests only ever offer an upgrade without a url, so the server's default download address is the only one the browser fallback is checked against. When the backend names its own upgrade url, nothing shows that the app opens that address rather than some fixed or default one. I want a case where the upgrade entry carries its own url, storage is refused, and the browser is asked to open exactly that url and not the default. The long permission-refusal walk should be shared rather than copied, so that both refusal cases follow the same steps.

Today offerUpgrade builds the upgrade map from the title, the description and is_force, and deliberately leaves out a url key. upgradeUrl then returns server.baseUrl() plus "/download/app.apk", the server's default for an upgrade without a url, and the refusal test waits until browserIntent finds a view intent whose data string equals that value. So for is_force 0 the only thing checked is that the browser gets the server's default address. An app that ignored the backend's url and always opened that one path would still pass.

The gap is that the url field of the upgrade entry is never exercised. The backend decides where the new APK lives, and the browser fallback is the user's only way to the update once storage is refused. That makes it the place where the url the backend sends matters most.

The natural way to give the backend a url is an overload of offerUpgrade that takes one. The existing one-argument form delegates with null, and a null url leaves the key out exactly as today. The map stays a LinkedHashMap and gains the url key only when one is given, after is_force. So the four existing calls, offerUpgrade(0) three times and offerUpgrade(1), send the same entry they send now. The javadoc that says no url key is set moves to the one-argument form, where it stays true. The two-argument form gets its own comment saying that a null url keeps the server's default.

The new case has to go through the same refusal flow as the existing one. The app shows its explanation dialog with STORAGE_TIP from PermissionRequestActivity. I tap "申请权限" and wait for the shadow activity to record the request. I check that WRITE_EXTERNAL_STORAGE is among the permissions, answer every one as PERMISSION_DENIED through onRequestPermissionsResult with the request's own code, and cancel the "权限未开启" dialog. That is nearly twenty lines, and copying them would let the two cases drift apart. I move them into a static helper, refuseStorage(AppHost host), placed after tap, with every assertion kept as it is. The existing test still taps update itself and then calls the helper, so none of its checks are dropped or loosened. I keep the tap on the offer outside the helper so each test still shows which button starts the flow.

For the url itself I use server.baseUrl() plus "/download/xunai-1.4.0.apk". It is on the test's own server and under the same download path, but with a file name different from "app.apk". I leave out query strings or characters that need encoding, because browserIntent compares the data string exactly, and the point is that the app passes the backend's value on unchanged, not how it escapes odd input. In this flow the app only hands the url to the browser and fetches nothing, so the server does not need to serve anything at that path.

Take the existing case, offerUpgrade(0) with no url. The entry is title, desc, is_force 0, the expected browser url is baseUrl plus "/download/app.apk", and that behaviour stays the same. In the new case, offerUpgrade(0, baseUrl plus "/download/xunai-1.4.0.apk"), the entry gains url after is_force. The test waits up to 10_000 ms for a browser intent with exactly that data string. It then asserts that no started intent carries the default upgradeUrl(), which catches an app that opens the default as well as or instead of the given url. I need assertNull for that, so I add its static import next to the other JUnit asserts.

The rest of the new case repeats the existing one's guarantees. Within 1_000 ms there must be no notification, no APK/update.apk and no GuideActivity. The splash captured right after launch must not be finishing. That keeps the given-url case from passing while the app quietly downloads or moves on.

What the new test pins down is narrow: the url sent in the upgrade entry reaches the browser intent byte for byte, and the default is not opened in its place. The forced and the download cases are untouched. They still rely on the default url, because their downloads have to be fetched from a path the server really serves.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,8 +172,100 @@
         Activity splash = host.current();
 
         tap(waitForOffer(host), "更新");
-
-        // The app explains the request, then Android asks and the user refuses.
+        // Cancelling the follow-up dialog leads to the browser fallback checked below.
+        refuseStorage(host);
+
+        String url = upgradeUrl();
+        assertTrue(host.runUntil(() -> browserIntent(host, url) != null, 10_000));
+        // The app itself downloads nothing, and the user is not moved on.
+        assertFalse(host.runUntil(() -> !notifications().isEmpty() || apk.exists()
+                || host.current() instanceof GuideActivity, 1_000));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void storageRefusedOpensTheUpgradeUrlGivenByTheBackendUnchanged() {
+        // The upgrade entry names its own url in place of the server's default.
+        String url = server.baseUrl() + "/download/xunai-1.4.0.apk";
+        offerUpgrade(0, url);
+        AppHost host = new AppHost();
+        host.launch();
+        Activity splash = host.current();
+
+        tap(waitForOffer(host), "更新");
+        refuseStorage(host);
+
+        assertTrue(host.runUntil(() -> browserIntent(host, url) != null, 10_000));
+        // The default url is not opened in its place or beside it.
+        assertNull(browserIntent(host, upgradeUrl()));
+        assertFalse(host.runUntil(() -> !notifications().isEmpty() || apk.exists()
+                || host.current() instanceof GuideActivity, 1_000));
+        assertFalse(splash.isFinishing());
+    }
+
+    /** No url key is set, which is what upgradeUrl relies on. */
+    private void offerUpgrade(int isForce) {
+        offerUpgrade(isForce, null);
+    }
+
+    /**
+     * A LinkedHashMap keeps the keys in this order; a null url leaves the url key out, so the
+     * server's default, which upgradeUrl gives, applies.
+     */
+    private void offerUpgrade(int isForce, String url) {
+        Map<String, Object> upgrade = new LinkedHashMap<>();
+        upgrade.put("title", TITLE);
+        upgrade.put("desc", DESC);
+        upgrade.put("is_force", isForce);
+        if (url != null) {
+            upgrade.put("url", url);
+        }
+        server.setUpgrade(upgrade);
+    }
+
+    private String upgradeUrl() {
+        // The server's default for an upgrade without a url.
+        return server.baseUrl() + "/download/app.apk";
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void grantStorage() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Matches the offer by its description, then checks it also shows the title and that the
+     * splash is still current behind it.
+     */
+    private static Dialog waitForOffer(AppHost host) {
+        assertTrue(host.runUntil(() -> AppHost.dialogWith(DESC) != null, 30_000));
+        Dialog offer = AppHost.dialogWith(DESC);
+        assertTrue(AppHost.texts(offer.getWindow().getDecorView()).contains(TITLE));
+        assertTrue(host.current() instanceof SplashActivity);
+        return offer;
+    }
+
+    /**
+     * Unlike the tap in SignInJobsTest, this one does not idle the main looper; callers wait
+     * through host.runUntil instead.
+     */
+    private static void tap(Dialog dialog, String text) {
+        assertNotNull("no dialog showing " + text, dialog);
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view with text " + text, view);
+        assertTrue(view.performClick());
+    }
+
+    /**
+     * Follows the storage permission flow started by tapping update and refuses it: the app
+     * explains the request, then Android asks and the user refuses, then the follow-up dialog is
+     * cancelled.
+     */
+    private static void refuseStorage(AppHost host) {
         assertTrue(host.runUntil(() -> AppHost.dialogWith(STORAGE_TIP) != null, 10_000));
         // The explanation dialog belongs to the permission library's PermissionRequestActivity,
         // which is now current.
@@ -189,64 +282,7 @@
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         host.current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         assertTrue(host.runUntil(() -> AppHost.dialogWith("权限未开启") != null, 10_000));
-        // Cancelling the follow-up dialog leads to the browser fallback checked below.
         tap(AppHost.dialogWith("权限未开启"), "取消");
-
-        String url = upgradeUrl();
-        assertTrue(host.runUntil(() -> browserIntent(host, url) != null, 10_000));
-        // The app itself downloads nothing, and the user is not moved on.
-        assertFalse(host.runUntil(() -> !notifications().isEmpty() || apk.exists()
-                || host.current() instanceof GuideActivity, 1_000));
-        assertFalse(splash.isFinishing());
-    }
-
-    /**
-     * A LinkedHashMap keeps the keys in this order; no url key is set, which is what upgradeUrl
-     * relies on.
-     */
-    private void offerUpgrade(int isForce) {
-        Map<String, Object> upgrade = new LinkedHashMap<>();
-        upgrade.put("title", TITLE);
-        upgrade.put("desc", DESC);
-        upgrade.put("is_force", isForce);
-        server.setUpgrade(upgrade);
-    }
-
-    private String upgradeUrl() {
-        // The server's default for an upgrade without a url.
-        return server.baseUrl() + "/download/app.apk";
-    }
-
-    private static Application app() {
-        return RuntimeEnvironment.getApplication();
-    }
-
-    private static void grantStorage() {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Matches the offer by its description, then checks it also shows the title and that the
-     * splash is still current behind it.
-     */
-    private static Dialog waitForOffer(AppHost host) {
-        assertTrue(host.runUntil(() -> AppHost.dialogWith(DESC) != null, 30_000));
-        Dialog offer = AppHost.dialogWith(DESC);
-        assertTrue(AppHost.texts(offer.getWindow().getDecorView()).contains(TITLE));
-        assertTrue(host.current() instanceof SplashActivity);
-        return offer;
-    }
-
-    /**
-     * Unlike the tap in SignInJobsTest, this one does not idle the main looper; callers wait
-     * through host.runUntil instead.
-     */
-    private static void tap(Dialog dialog, String text) {
-        assertNotNull("no dialog showing " + text, dialog);
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no view with text " + text, view);
-        assertTrue(view.performClick());
     }
 
     /**
